An activity's color is kept only as the raw string it was built with. Nothing checks that it is a usable color. Each renderer has to parse it again, and a malformed stored value such as "3366CC" (no "#") or "#3366C" probably fails with an exception while the UI is being drawn, far from where the value was loaded.

The value should be able to say whether its color string is usable. It should also hand back the color as a packed ARGB number, falling back to a default chosen by the caller when the string is bad. Valid values must read the same way they do today.

This class is the value that ties one buddy to one activity type. Among its eleven fields it carries the type's display data: name, color, description and the two optional icon references. The color field is a non-null String. The constructor only checks that it is not null. After that the string travels untouched into equals, hashCode and toString. The header comment describes the class exactly that way: an immutable value whose only behavior is equality, hashing and toString.

Rendering code uses the color by handing the string to the platform color parser and wrapping the result in a Compose color. The value is therefore really parsed only at draw time. A string that is not a color, such as a hex value without its leading "#", a five-digit typo, or a name and color that a caller swapped in the long positional constructor, is probably caught only then, as an exception from the parser. The constructor comment already warns that swapping two adjacent Strings compiles and passes the null checks, so this is not a hypothetical slip.

I want the value to answer two questions about its own color: whether the string is a usable color, and what packed ARGB int it stands for, with a fallback the caller picks when it is not usable. Both are questions about this type's display data. They belong next to the field rather than in every screen that draws an activity.

One option the code suggests is validating in the constructor and throwing, the way it does for nulls. I am not doing that. The mapper that builds these values from stored rows would then fail for an entire activity because of a cosmetic field, and data that loads today would stop loading. Stored data may already contain strings that the draw-time parser happens to accept and a stricter check would not. Moving the failure earlier without giving callers a way around it is worse than the present behavior.

A second option is normalizing the string, for example upper-casing the hex digits or adding an alpha byte, before storing it. That would change what equals, hashCode and toString see for existing values. Two infos built from the same row by different paths could also stop comparing equal. So the stored string stays exactly as passed. The parse happens on demand and never alters a field.

I also considered computing the ARGB value once in the constructor and keeping it in a private field. The parse is a short loop over at most nine characters or a single map lookup, so it is not worth adding state that equals and hashCode would have to ignore. That would also muddy the "all eleven fields" statement in the header.

The accepted forms are these. A string starting with "#" must be exactly seven or nine characters, meaning six or eight hex digits. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits carry their own alpha. Any other string is looked up, lower-cased with Locale.ROOT, in a fixed table of common color names: black, white, the gray and grey variants, red, green, blue, yellow, cyan, magenta and the rest. This probably mirrors what the draw-time parser accepts, so a string that draws today also parses here. That parity is still worth checking against the platform behavior once.

I decode hex digits with a small explicit helper instead of Character.digit or Long.parseLong. Character.digit also accepts non-ASCII digit characters, and parseLong accepts a leading sign, so "#+12345" or full-width digits could slip through. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else, which makes the whole parse return null.

The digits accumulate into a long and are cast to int at the end. This keeps the shifting free of sign surprises and matches the eight-digit case exactly. The cast of 0xFF3366CCL gives the negative int 0xFF3366CC, which is the normal representation of an opaque ARGB color. The named-color table stores int literals such as 0xFF008080 directly.

Here is how some inputs work out. With color "#3366CC", colorArgb(0) returns 0xFF3366CC and hasValidColor() is true. With "#803366CC", it returns 0x803366CC, keeping the stored half alpha. With "Teal", the lower-cased lookup gives 0xFF008080. With "3366CC", there is no "#" and no such name, so colorArgb(0xFF888888) returns 0xFF888888 and hasValidColor() is false. Today those strings reach the draw-time parser as they are, and the last one probably throws there. With "#3366C", the length is 6, which is neither 7 nor 9, so the fallback is returned.

The empty string starts with no "#" and has no table entry, so it yields the fallback. The null case cannot arise because the constructor already rejects a null color with "color == null". Upper-case hex and mixed-case names are both accepted. Leading or trailing whitespace is not trimmed, so " #3366CC" counts as invalid. That keeps the check honest about what is actually stored.

Beyond the two new public methods and their private helpers, the class needs a few things. It needs imports for HashMap, Locale and Map, and a static table of names. The header comment must change, because "only behavior is equality, hashing and a readable toString" would no longer be true. The color field gets a short comment stating the accepted forms. The constructor comment gains a sentence noting that a color swapped with name usually shows up as invalid rather than as an exception. equals, hashCode and toString keep working on the raw string, and callers that read color directly, such as the renderer that parses it itself, see exactly what they see today.

Tests should pin down several things. Six-digit hex gains an opaque alpha and eight-digit hex keeps its own. Lower-case, upper-case and mixed-case digits all parse. Each length other than seven or nine after "#" falls back. A sign character, a space, a full-width digit and a bare hex string without "#" all fall back. Named colors match regardless of case and unknown names fall back. Finally, two infos that differ only in the case of their color string still compare unequal, which shows that parsing never feeds back into equality.

@@ -1,8 +1,9 @@
 /*
  * Describes one buddy's link to an activity type. It joins the type's display data (name, color,
  * description, optional icon id and icon file name) with its MeasureType, a separate measure type
- * name string, and created and modified timestamps. It is an immutable value whose only behavior
- * is equality, hashing and a readable toString. All eleven fields take part in each of the three.
+ * name string, and created and modified timestamps. It is an immutable value whose behavior is
+ * equality, hashing and a readable toString, in which all eleven fields take part, plus reading
+ * the color string as a packed ARGB value without throwing on malformed input.
  */
 package app.activity;
 
@@ -18,7 +19,40 @@
 
 import kotlinx.datetime.LocalDateTime;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class BuddyActableInfo  {
+    // Color names accepted besides hex, keyed in lower case.
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     public final long buddyId;
     public final long actableId;
     @NotNull
@@ -31,6 +65,8 @@
     public final LocalDateTime modified;
     @NotNull
     public final String name;
+    // Kept exactly as passed. Readable forms are #RRGGBB, #AARRGGBB or a known color name; see
+    // hasValidColor and colorArgb.
     @NotNull
     public final String color;
     @Nullable
@@ -43,7 +79,8 @@
     /**
      * The constructor takes eleven positional parameters, several of them adjacent Strings.
      * Callers must keep this order, since swapping two Strings compiles and still passes the null
-     * checks.
+     * checks. A color swapped with name usually shows up as invalid in hasValidColor rather than
+     * as an exception.
      */
     public BuddyActableInfo(long buddyId, long actableId, @NotNull MeasureType measureType,
                             @NotNull String measureTypeName, @NotNull LocalDateTime created,
@@ -69,6 +106,23 @@
         this.description = description;
     }
 
+    /**
+     * Reports whether color is a hex color in #RRGGBB or #AARRGGBB form or one of the known color
+     * names, compared without regard to case.
+     */
+    public boolean hasValidColor() {
+        return parseColorArgb(color) != null;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or fallback when the string is malformed. A six-digit hex
+     * color is treated as fully opaque.
+     */
+    public int colorArgb(int fallback) {
+        Integer argb = parseColorArgb(color);
+        return argb == null ? fallback : argb;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -124,4 +178,29 @@
                 ", description=" + description +
                 ")";
     }
+
+    @Nullable
+    private static Integer parseColorArgb(@NotNull String value) {
+        if (value.startsWith("#")) {
+            int length = value.length();
+            if (length != 7 && length != 9) return null;
+            long argb = 0L;
+            for (int i = 1; i < length; i++) {
+                int digit = hexValue(value.charAt(i));
+                if (digit < 0) return null;
+                argb = (argb << 4) | digit;
+            }
+            // Six hex digits carry no alpha, so the color is fully opaque.
+            if (length == 7) argb |= 0xFF000000L;
+            return (int) argb;
+        }
+        return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
